The bookshelf can report how many of a user's favorite books have pending updates, but it cannot say which ones. A screen that wants to show an "updated" list has to load every favorite and filter it by hand. The bookshelf should also return the updated books themselves, most recently read first, with an optional cap on how many come back.

Today `getUpdateBookCount` builds a query on the favorite book table with two conditions: the `UserId` matches and `UpdateCount` is greater than 0. It ends the query with `count()`, so callers only learn a number. The user-level listings, `get(userId)` and `getRecently(userId, size)`, return the user's favorites ordered by `LastReadTime` descending (`getRecently` keeps at most `size` of them), with no way to narrow the result to books that have updates. Anyone who needs the updated books has to fetch the whole shelf and check `UpdateCount` in memory. That repeats the rule this class already owns, and the two copies of the rule can drift apart.

The natural fix is a listing that uses exactly the same `where` clause as the count, with the same `orderDesc(LastReadTime)` ordering as the other user lists. That way the list and the badge number always agree. I also want a size-limited variant, shaped like `getRecently`, because a bookshelf header probably shows only a few of them. I considered pulling the shared conditions into a private helper that returns the query builder. But that needs the builder type imported from the ORM package, and this file names no such type today, so I repeat the short chain instead, as the existing methods already do. The one-argument form simply delegates to the sized form.

The limit needs a clear rule. `getRecently` passes `size` straight into `limit`. For the new listing, a size of 0 or less means "no cap", so the one-argument overload can pass 0 and get everything. The method therefore adds `limit(size)` only when `size > 0`. Nothing existing changes: `getUpdateBookCount`, `get`, `getRecently`, insert and delete keep their exact behaviour. The class header comment describes what the table offers, so it gains a sentence saying that updated books can be counted as well as listed.

As an example, say user u1 has b1 with `UpdateCount` 2 and `LastReadTime` 100, b2 with `UpdateCount` 0 and `LastReadTime` 300, and b4 with `UpdateCount` 1 and `LastReadTime` 50. Today the only answer about updates is `getUpdateBookCount("u1")`, which gives 2. With the new listing, the one-argument call returns [b1, b4]. b2 is excluded because 0 is not greater than 0, and b1 comes before b4 because 100 > 50. With size 1 the result is [b1]. With size 0 or -3 it is again [b1, b4]. For a user u2 with no updated books, the result is an empty list rather than null, because `list()` returns an empty list.

A test should insert a mix like the one above and check three things. First, the listing's size equals `getUpdateBookCount` for the same user. Second, the order follows descending `LastReadTime`. Third, a positive size caps the result while a non-positive size does not. It should also include another user's updated book, to confirm the `UserId` condition keeps it out.

@@ -1,7 +1,7 @@
 /*
  * Bookshelf table of a user's favorite books, looked up by user and book id. User lists are sorted
- * by newest LastReadTime. Deleting loads the matching rows first and then deletes them as
- * entities.
+ * by newest LastReadTime. Books with pending updates (UpdateCount greater than 0) can be counted
+ * or listed. Deleting loads the matching rows first and then deletes them as entities.
  */
 package com.galtavia.reader.framework.database.manager;
 
@@ -83,6 +83,33 @@
                 .count();
     }
 
+    /**
+     * 有更新的收藏书籍，最近阅读的在前
+     */
+    public List<FavoriteBook> getUpdateBooks(String userId) {
+        return getUpdateBooks(userId, 0);
+    }
+
+    /**
+     * Books whose UpdateCount is greater than 0, newest LastReadTime first. Keeps at most size rows
+     * when size is greater than 0; otherwise returns all of them.
+     */
+    public List<FavoriteBook> getUpdateBooks(String userId, int size) {
+        if (size > 0) {
+            return getDao().queryBuilder()
+                    .where(FavoriteBookDao.Properties.UserId.eq(userId),
+                            FavoriteBookDao.Properties.UpdateCount.gt(0))
+                    .orderDesc(FavoriteBookDao.Properties.LastReadTime)
+                    .limit(size)
+                    .list();
+        }
+        return getDao().queryBuilder()
+                .where(FavoriteBookDao.Properties.UserId.eq(userId),
+                        FavoriteBookDao.Properties.UpdateCount.gt(0))
+                .orderDesc(FavoriteBookDao.Properties.LastReadTime)
+                .list();
+    }
+
     public void delete(String userId, List<String> bookIds) {
         if (bookIds == null || bookIds.isEmpty()) {
             return;
